When someone leaves the exercise screen mid-countdown, by going to the home screen or letting the display switch off, the GIF stops but the 40 seconds keep running, so the exercise can finish unseen. Coming back always restarts the GIF, even over a paused countdown. If the system recreates the screen, the countdown starts again from 40 seconds.

Leaving should pause the exercise. On return, the time left and a still GIF should wait for the resume button, including after recreation. A configuration change alone must not pause a running countdown; it should carry on from the time left.

The screen has two things that should move together, the GIF and the countdown, and onStart and onStop only look after one of them. onStop stops the animation and does nothing about the timer, while onStart starts the animation again, and its own comment says it does so whatever isPaused holds. So when the user goes away, the picture freezes and the seconds run on; when the user comes back to a countdown that was already paused, the picture moves and the seconds do not.

The first half is the more harmful one. Suppose the user leaves with about 2,000 ms remaining and returns ten seconds later. Under the present lines nothing in onStop touches the timer, so it reaches its end in the background and onCountdownFinish runs for an exercise nobody completed. With isPaused set in onStop, the finish path should be blocked and roughly 2,000 ms should still be there on return. That relies on the timers honouring the flag on every tick and at the finish, which the pause button probably already depends on, so I will confirm it rather than add a second stopping mechanism.

Recreation is the other gap. onCreate sets millisInFuture to duration * 1000 and always starts the timer, without looking at savedInstanceState. If the process is reclaimed while the user is away with 23,400 ms left, the new instance begins at 40,000 ms and runs at once. Pausing in onStop alone would not help there, because the flag dies with the old instance. So both the remaining time and the paused state have to go into the saved state. In the same case the new code restores 23,400 and shows 23 in the text, sets the bar to 23,400 / 400, which is 58, and leaves the timer unstarted.

I considered resuming automatically on return, but a person who picks the phone up again is not necessarily back in position, and a deliberate pause would then need to be told apart from an automatic one. Reusing isPaused keeps one meaning for the state and one way out of it, the resume button. I also leave the automatic pause silent; there is no point in speaking to someone who has just left.

A configuration change needs separate treatment, because it also passes through onStop. This matters from the very first moment: the activity asks for portrait, so opening it on a device held sideways can probably cause an immediate recreation, and treating that as leaving would open the exercise already paused. Checking isChangingConfigurations lets a running countdown stay running, and the replacement instance continues from the saved time instead of starting over. If the user had already paused, that is kept too.

The order of callbacks is a trap here. Depending on the platform version, onSaveInstanceState can run before or after onStop, so saving isPaused as it stands would sometimes record false for a user who is leaving. I therefore save true whenever the flag is set or no configuration change is in progress. Another small trap is timeRemaining, which stays 0 until the first tick: a save before then would restore an exercise with no time left. Setting it to the full length in onCreate, before reading any saved value, closes that.

The GIF needs one more adjustment. onCreate starts the animation straight after setting the bytes, which would set a restored, paused screen moving again. Since onStart always follows onCreate, I can drop that early start and let onStart decide from isPaused. A first launch still animates, because the flag is false by then.

A test should pin down four things: stopping the activity without a configuration change leaves it paused; restarting it while paused does not animate; recreating it with 23,400 ms saved and paused shows 23 and does not count; and recreating it through a configuration change while running continues from the saved time. A launch with no saved state should still start at 40,000 ms, unpaused.

@@ -88,10 +88,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by a running timer; it stays 0 until the first tick updates
-     * it.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and from then on it holds the last millisUntilFinished seen by a running timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys for the countdown state that has to survive a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,6 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException iOException) {
         }
 
@@ -340,8 +345,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40,000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000 ;
+        // A first launch runs the full 40 × 1000 = 40,000 ms; a recreated screen goes on from the
+        // saved time. Either way the timer ticks every 100 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
 
         // START COUNT
@@ -367,15 +378,23 @@
             }
         };
 
-        timer.start();
+        if (isPaused) {
+            // Restored while paused: show the time left and wait for the resume button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            timer.start();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation each time the screen becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
+        // Starts the animation when the screen becomes visible, unless the countdown is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -383,6 +402,19 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown; a configuration change doesn't, because the
+        // new instance carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
